The product list that LifeTimeManager keeps is unreliable once the background refresh has run. Entries from a fresh response are not real ProItem objects, so code that reads them as products can crash until the next start. A response without a list also wipes the saved products.

After a refresh, lifeConfig should hold genuine ProItem objects. A missing or unusable list should leave the last known products in place, while a list that is really empty should still clear them. One unreadable entry, in a response or in the saved copy, should not cost us the others.

The refresh takes `data?.get("list")` out of a `Map<*, *>` and assigns it with `list as List<ProItem>?`. That cast checks only that the value is a List. The element type is erased at runtime, so nothing verifies that the entries are ProItem objects. Since `data` has to be cast to a map in the first place, the response type is probably loose, and Gson then builds nested objects as plain maps. The list typed as `List<ProItem>` therefore most likely holds maps.

The failure appears away from its cause. The assignment succeeds, and the first code that takes an element and treats it as a ProItem gets a ClassCastException. After a restart the same data works, because the initializer of `lifeConfig` reads the stored JSON through a `TypeToken` for `List<ProItem>` and gets proper objects. So whether the property is sound depends on whether its value came from storage or from the network, which makes this easy to miss.

The second problem is in the fallback. When the response, its data or the list entry is missing, the present expression yields `emptyList<ProItem>()`, and the comment beside it says that this empty list is also persisted. A single incomplete answer thus replaces a good list both in memory and on disk. The block runs inside `continuousRequest(170000)`, which is probably a repeating refresh, so there are many chances for one poor answer to do this. `init()` is called from application start and from the login callback, so the refresh is active in ordinary use.

The third weakness is in the load. The stored text is parsed as one `List<ProItem>`, and any exception turns the whole result into an empty list. If one entry out of several does not fit ProItem, all of them are lost. A null entry does not even raise an exception: it lands inside a list whose type promises non-null elements.

All three come down to one missing step, a conversion from JSON to products that looks at each entry. I put it in `toProItems`, which takes a JsonElement. The load parses the stored text to a JsonElement first, and the refresh turns the response's entry into one with `toJsonTree`. Both sources then obey the same rules, and `lifeConfig` has the same element type whichever path filled it.

I consider serialising the response entry and parsing it again with the existing `TypeToken`. That fixes the element type in few lines, but it keeps the all-or-nothing behaviour and cannot drop null entries. Changing the return type of `getVipList` would be cleaner in principle, but it belongs to the service and may have other users, so I keep the fix where the untyped value enters this object. Filtering with `filterIsInstance` is no use either, since it would discard every map.

The conversion has to tell "nothing usable" from "really empty". `toProItems` returns null when the element is absent or is not an array, and also when the array has entries but none of them can be read. It returns an empty list only for an empty array. `updateProList` assigns `lifeConfig` only for a non-null result, so an explicit empty list still clears the products and everything else unusable leaves them alone. The load has no earlier value to keep, so it maps null to an empty list, as it does for bad stored text today.

Take a response whose data has no list entry while two products are held. Under the present lines `list` is null, the elvis branch supplies an empty list, and both products vanish from memory and storage. Under the new lines `toJsonTree(null)` gives a JSON null, `isJsonArray` is false, `toProItems` returns null, and the two products stay. If the entry is `[]` instead, both versions end with an empty list.

Now take a response list of two product objects followed by a null. At present `lifeConfig` receives the three entries as they come, probably two maps and a null, and reading the first as a ProItem throws. With the conversion it receives two ProItem objects. For stored text holding one valid product object and the bare number 5, the present load fails on the number and yields an empty list, whereas the new load keeps the one product.

Some details need care. Whole numbers in a loosely parsed response are probably held as doubles, but Gson accepts a value such as 30.0 for an integer field. The storage key stays `pro_list` and the value remains a JSON array of objects that the typed load understands. What does change is that the saved copy now carries only what ProItem knows: extra server fields that today survive inside the maps are dropped. If a later version of ProItem gains a field, it stays at its default until the next refresh, which I find acceptable.

An entry that is present but is not a list, such as a string, makes the present cast throw inside the request block. It now counts as unusable and leaves the products as they are. A `data` value that is not a map still throws at its own cast, because I leave that line alone. How `continuousRequest` handles an exception still has to be checked, but nothing here makes that case worse. I also keep `Gson().toJson(lifeConfig)` as the last expression of the block, since its value may matter to `continuousRequest`.

Tests should first pin down the type: after a refresh from a map-based response, the first element of `lifeConfig` must be a ProItem. They should then cover a missing list and an array of only unreadable entries, both keeping the previous value, and an empty array, which clears it. For the load, a stored array with one bad entry should give the good ones, and an empty string, the text `null` and malformed JSON should each give an empty list.

@@ -1,14 +1,15 @@
 /*
  * Keeps app-wide chat display settings and the VIP product list in CachePrefs. Each property loads
  * its stored value when the object is first accessed and writes back in its setter. init() fills
- * in a default font style and launches a background job that calls getVipList and stores the
- * response's list entry in lifeConfig, whose private setter limits changes to this object. A new
+ * in a default font style and launches a background job that calls getVipList, converts the
+ * response's list entry to ProItem objects and stores them in lifeConfig, whose private setter
+ * limits changes to this object. A response without a usable list leaves lifeConfig as it was. A new
  * job is started only when none exists or the previous one is no longer active.
  */
 package com.test.chatai0801.afourname.afivename.life
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.test.chatai0801.afourname.afivename.bean.ChatFonStyleBean
 import com.test.chatai0801.afourname.afivename.bean.ProItem
 import kotlinx.coroutines.GlobalScope
@@ -70,15 +71,11 @@
         }
 
 
-    var lifeConfig: List<ProItem> = try {
-        Gson().fromJson(
-            CachePrefs.getString2("pro_list", ""),
-            object : TypeToken<List<ProItem>>() {}.type
-        )
-    } catch (t: Throwable) {
-        // Null or unparsable stored JSON yields an empty list.
-        null
-    } ?: emptyList<ProItem>()
+    /**
+     * The last known products. Holds the saved list until a refresh brings a usable one, and
+     * always contains real ProItem objects, whichever of the two it came from.
+     */
+    var lifeConfig: List<ProItem> = loadProList()
         private set(newValue) {
             field = newValue
             try {
@@ -88,6 +85,47 @@
             }
 
         }
+
+    /**
+     * Reads the saved list. Null or unparsable stored JSON yields an empty list.
+     */
+    private fun loadProList(): List<ProItem> {
+        val stored: JsonElement? = try {
+            Gson().fromJson(
+                CachePrefs.getString2("pro_list", ""),
+                JsonElement::class.java
+            )
+        } catch (t: Throwable) {
+            null
+        }
+        return toProItems(stored) ?: emptyList<ProItem>()
+    }
+
+    /**
+     * Converts a JSON array to products, leaving out entries that are null or do not fit ProItem.
+     * Returns null when there is no array, or when it has entries and none of them fits, so that
+     * callers can tell an unusable list from one that is really empty.
+     */
+    private fun toProItems(element: JsonElement?): List<ProItem>? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        val gson = Gson()
+        val entries = element.asJsonArray
+        val items = ArrayList<ProItem>()
+        for (entry in entries) {
+            val item: ProItem? = try {
+                gson.fromJson(entry, ProItem::class.java)
+            } catch (t: Throwable) {
+                // One bad entry must not take the rest of the list with it.
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return if (items.isEmpty() && entries.size() > 0) null else items
+    }
 
     private var configJob: Job? = null
 
@@ -102,14 +140,25 @@
                 continuousRequest(170000) {
                     val rootBean = ApiClient.service.getVipList(HashMap<String, Any>())
                     val data = rootBean?.data as Map<*, *>?
-                    val list = data?.get("list")
-                    // If the response, its data or the list entry is missing, an empty list is
-                    // assigned and persisted.
-                    lifeConfig = list as List<ProItem>? ?: emptyList<ProItem>()
+                    // If the response, its data or the list entry is missing, the products we
+                    // already have are kept.
+                    updateProList(data?.get("list"))
                     Gson().toJson(lifeConfig)
                 }
             }
         }
     }
 
+    /**
+     * Takes over the list entry of a response. Its elements may be plain maps, so they are
+     * converted before they reach lifeConfig. An empty list clears the products, an unusable one
+     * changes nothing.
+     */
+    private fun updateProList(list: Any?) {
+        val items = toProItems(Gson().toJsonTree(list))
+        if (items != null) {
+            lifeConfig = items
+        }
+    }
+
 }
